The launch configuration parser fails as a whole when any optional section is malformed. A bad update block, an unexpected questionnaire entry or a wrongly typed log flag throws, and the SDK gets no launch configuration at all, although gateway and the two availability flags were fine. An explicit JSON null for an optional section also fails instead of meaning absent. Only the required values should be able to abort the parse. A broken optional section should simply be left out, and callers should be able to find out which present sections were dropped.

Today parser reads gateway, shareAvailable and serviceCenterAvailable without a has check, and those three are meant to be required. Every optional section (update, qqQun, binding, switchOfficial, phoneOfficial, log, questionnaire, activity) is guarded only by object.has(key). Inside each guard the code calls getJSONObject, getJSONArray or getBoolean and hands the result to a nested parser. All of these throw JSONException on a wrong type or a missing inner key, and nothing catches it. The javadoc already says so: any malformed section aborts the whole parse.

That cost is out of proportion. The result is the whole launch payload, and NetCenter turns the server response straight into a LaunchBean through this method. Core then configures gateway, share, service center, logging, activities and questionnaires from it. So one bad optional feature, for example a phoneOfficial block missing one of the three carriers, takes down everything, including the gateway the SDK needs to talk to the server. The optional sections are optional exactly because the SDK already copes with them being null. Core reads getQqQun, getActivityMap, getQuestionnaire and the others as values that may be absent. Treating a malformed section as absent is therefore safe for callers.

A second gap is JSON null. has returns true for a key whose value is JSONObject.NULL, and getJSONObject or getBoolean then throws. Take a server that sends "update": null to mean "no update". Today that fails the parse, even though the intent is plainly the same as leaving the key out.

I want three things. First, an explicit null counts as absent. Second, each present optional section is parsed inside its own try/catch for JSONException. On failure that section stays unset in the Builder and its key is recorded. Third, the recorded keys are exposed read-only on the bean, so a caller or a test can tell "absent" apart from "present but broken". Without that record, tolerance would hide server mistakes completely, and that would make a wrong config harder to spot than the current exception does.

For the null check I add a small private helper, hasSection, that returns has(key) && !isNull(key). I use it in place of every optional has call. isNull is already part of the org.json JSONObject the file imports, so nothing new is pulled in.

The catch has to sit around the whole section, including the getJSONObject/getJSONArray call and the nested parser. The Builder setter must run only after the value has been fully built. For questionnaire this already holds: the map is filled element by element and passed to setQuestionnaire only at the end. A missing url in the third element therefore leaves questionnaire null, not a half-filled map. I considered dropping only the bad element of questionnaire and keeping the rest. I rejected it because activity goes through ActivityBean.parser on the whole array and cannot be split that way from here. One rule for all sections, whole section kept or whole section dropped, is easier to explain and to test.

I catch only JSONException. The nested parsers live elsewhere and probably signal malformed input through JSONException, since parser already propagates it. A RuntimeException from one of them would still escape, as today. Widening the catch to Exception would hide programming errors in those parsers, and I do not want that.

qqQun needs care. QqQun.parser may return null for an empty or null group key even when the section is well formed. That is not a failure, so it is not recorded; qqQun just stays null as before. Only a JSONException marks qqQun invalid. The log section follows the same pattern. A non-boolean log value now records "log" and leaves the default false. A null log is absent, and true still switches logging on.

The required values keep their behaviour exactly. gateway is still read with getJSONObject and no guard, and both flags are still read with getBoolean. A payload without any of them still throws JSONException, and the comment stating that input lacking either flag fails the whole parse stays true. This keeps the contract that a LaunchBean always has a gateway.

For the record I give the Builder a LinkedHashSet of keys and a markInvalid method. The insertion order then follows the order in which parser meets the sections. build passes the set to a new constructor overload, and that overload wraps it with Collections.unmodifiableSet. The existing eleven-argument public constructor stays with the same signature. It delegates with an empty set, so anyone who builds a LaunchBean directly keeps compiling and simply gets no invalid sections. The new getter, getInvalidSections, returns the read-only set, and toString prints it after activityMap. That new toString field is the only visible change for callers that never touch the getter. The maps are still handed over by reference as before.

Several comments become false and need mending. The file header says an absent section stays null but does not mention malformed ones. The parser javadoc claims any malformed section aborts the parse. The constructor javadoc mentions only absent sections. The Builder javadoc says unset fields are how absent sections reach the bean. The notes on switchOfficial and phoneOfficial say all flags or carriers must be present; that is still so, but the consequence is now a dropped section rather than a failed parse. I rewrite each of these so they describe the new behaviour.

Two examples. Input with a valid gateway, "shareAvailable": true, "serviceCenterAvailable": false and "update": "none": today getJSONObject("update") throws and parser fails. With the new code, updateInfo is null, the flags are true and false, and getInvalidSections contains only "update". Input with the same required values plus "log": null and a questionnaire array whose single element lacks url: today the log read throws first. With the new code, isLog is false, nothing is recorded for log, getQuestionnaire is null, and getInvalidSections is exactly ["questionnaire"].

Tests should pin down the following. A malformed optional section leaves its getter null and appears in getInvalidSections. An explicit null is treated as absent and not recorded. A well-formed payload yields an empty set. A missing gateway or missing flag still throws JSONException. A questionnaire with one bad element is dropped as a whole rather than partially kept. The existing assertions, such as a null questionnaire and activity map when the keys are absent and log true when set, keep holding.

@@ -3,14 +3,19 @@
  * service-center flags. The optional sections are update, group, binding, official-package, phone,
  * questionnaire and activity. parser reads a JSON object section by section into a private Builder
  * and hands each nested object to its own parser; build then passes every collected value to the
- * constructor in one step. An absent section stays null in the result and the log flag stays
- * false. The object cannot be changed afterwards, but the maps it returns are the same ones parser
+ * constructor in one step. An absent or null section stays null in the result and the log flag
+ * stays false. A malformed optional section is dropped the same way and its key is recorded, so
+ * one bad section no longer fails the whole launch; only the required values still abort the
+ * parse. The object cannot be changed afterwards, but the maps it returns are the same ones parser
  * created.
  */
 package com.multi.sdk.platform.model.bean.launch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +82,14 @@
     private final Map<String, ActivityBean> activityMap;
 
     /**
+     * 解析失败被忽略的可选配置键，按解析顺序
+     */
+    private final Set<String> invalidSections;
+
+    /**
      * Every argument is stored as given. Callers must expect null sections and null maps, because
-     * parser leaves any absent optional section unset.
+     * parser leaves any absent or malformed optional section unset. No section is reported as
+     * invalid.
      */
     public LaunchBean(boolean log,
                       Gateway gateway,
@@ -91,6 +102,36 @@
                       OfficialPhone officialPhone,
                       Map<String, String> questionnaire,
                       Map<String, ActivityBean> activityMap) {
+        this(log,
+                gateway,
+                updateInfo,
+                qqQun,
+                binding,
+                shareAvailable,
+                serviceCenterAvailable,
+                officialConfig,
+                officialPhone,
+                questionnaire,
+                activityMap,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, and additionally records the keys of optional sections that
+     * were present but could not be parsed. The set is kept read-only.
+     */
+    public LaunchBean(boolean log,
+                      Gateway gateway,
+                      UpdateInfo updateInfo,
+                      QqQun qqQun,
+                      Binding binding,
+                      boolean shareAvailable,
+                      boolean serviceCenterAvailable,
+                      OfficialConfig officialConfig,
+                      OfficialPhone officialPhone,
+                      Map<String, String> questionnaire,
+                      Map<String, ActivityBean> activityMap,
+                      Set<String> invalidSections) {
         this.log = log;
         this.gateway = gateway;
         this.updateInfo = updateInfo;
@@ -102,6 +143,7 @@
         this.officialPhone = officialPhone;
         this.questionnaire = questionnaire;
         this.activityMap = activityMap;
+        this.invalidSections = Collections.unmodifiableSet(invalidSections);
     }
 
     public Gateway getGateway() {
@@ -149,6 +191,14 @@
 
     public Map<String, ActivityBean> getActivityMap() {
         return activityMap;
+    }
+
+    /**
+     * Keys of optional sections that were present but malformed and therefore left unset, in the
+     * order parser met them. Empty when every present section parsed.
+     */
+    public Set<String> getInvalidSections() {
+        return invalidSections;
     }
 
     @Override
@@ -166,13 +216,15 @@
                 ", officialPhone=" + officialPhone +
                 ", questionnaire=" + questionnaire +
                 ", activityMap=" + activityMap +
+                ", invalidSections=" + invalidSections +
                 '}';
     }
 
     /**
      * gateway, shareAvailable and serviceCenterAvailable are required and throw JSONException when
-     * missing. Every other section is read only after has confirms its key, and any malformed
-     * section aborts the whole parse.
+     * missing. Every other section is read only when its key holds a non-null value. A malformed
+     * optional section is left unset and its key is recorded in getInvalidSections, while the
+     * sections around it are still read.
      */
     public static LaunchBean parser(JSONObject object) throws JSONException {
         LaunchBean.Builder builder = new LaunchBean.Builder();
@@ -183,27 +235,39 @@
         /*
           游戏更新
          */
-        if (object.has("update")) {
-            JSONObject update = object.getJSONObject("update");
-            builder.setUpdateInfo(UpdateInfo.parserJson(update));
+        if (hasSection(object, "update")) {
+            try {
+                JSONObject update = object.getJSONObject("update");
+                builder.setUpdateInfo(UpdateInfo.parserJson(update));
+            } catch (JSONException e) {
+                builder.markInvalid("update");
+            }
         }
 
         /*
           群信息
          */
-        if (object.has("qqQun")) {
-            JSONObject qqQun = object.getJSONObject("qqQun");
-            // QqQun.parser returns null for an empty or null group key, so qqQun may stay null
-            // even when the key is present.
-            builder.setQqQun(QqQun.parser(qqQun));
+        if (hasSection(object, "qqQun")) {
+            try {
+                JSONObject qqQun = object.getJSONObject("qqQun");
+                // QqQun.parser returns null for an empty or null group key, so qqQun may stay null
+                // even when the key is present; that case is not recorded as invalid.
+                builder.setQqQun(QqQun.parser(qqQun));
+            } catch (JSONException e) {
+                builder.markInvalid("qqQun");
+            }
         }
 
         /*
           测试绑定
          */
-        if (object.has("binding")) {
-            JSONObject binding = object.getJSONObject("binding");
-            builder.setBinding(Binding.parser(binding));
+        if (hasSection(object, "binding")) {
+            try {
+                JSONObject binding = object.getJSONObject("binding");
+                builder.setBinding(Binding.parser(binding));
+            } catch (JSONException e) {
+                builder.markInvalid("binding");
+            }
         }
 
         /*
@@ -219,66 +283,96 @@
         /*
           官包配置
          */
-        if (object.has("switchOfficial")) {
-            JSONObject switchOfficial = object.getJSONObject("switchOfficial");
-            // The JSON key switchOfficial fills officialConfig, and OfficialConfig.parserJson
-            // requires all six of its flags.
-            builder.setOfficialConfig(OfficialConfig.parserJson(switchOfficial));
+        if (hasSection(object, "switchOfficial")) {
+            try {
+                JSONObject switchOfficial = object.getJSONObject("switchOfficial");
+                // The JSON key switchOfficial fills officialConfig, and OfficialConfig.parserJson
+                // requires all six of its flags; otherwise the section is dropped and recorded.
+                builder.setOfficialConfig(OfficialConfig.parserJson(switchOfficial));
+            } catch (JSONException e) {
+                builder.markInvalid("switchOfficial");
+            }
         }
 
         /*
           官包手机
          */
-        if (object.has("phoneOfficial")) {
-            JSONObject phoneOfficial = object.getJSONObject("phoneOfficial");
-            // OfficialPhone's constructor merges prefixes from all three carriers, so mobile,
-            // unicom and telecom must all be present in phoneOfficial.
-            OfficialPhone officialPhone = OfficialPhone.parserJson(phoneOfficial);
-            builder.setOfficialPhone(officialPhone);
+        if (hasSection(object, "phoneOfficial")) {
+            try {
+                JSONObject phoneOfficial = object.getJSONObject("phoneOfficial");
+                // OfficialPhone's constructor merges prefixes from all three carriers, so mobile,
+                // unicom and telecom must all be present in phoneOfficial, or the section is
+                // dropped and recorded.
+                OfficialPhone officialPhone = OfficialPhone.parserJson(phoneOfficial);
+                builder.setOfficialPhone(officialPhone);
+            } catch (JSONException e) {
+                builder.markInvalid("phoneOfficial");
+            }
         }
 
         /*
           开启日志
          */
-        if (object.has("log")) {
-            // Only a true value is passed on. False or an absent key leaves the builder default of
-            // false, which has the same effect.
-            boolean log = object.getBoolean("log");
-            if (log) {
-                builder.setLog(true);
+        if (hasSection(object, "log")) {
+            // Only a true value is passed on. False, null, an absent key or a malformed value
+            // leaves the builder default of false, which has the same effect.
+            try {
+                boolean log = object.getBoolean("log");
+                if (log) {
+                    builder.setLog(true);
+                }
+            } catch (JSONException e) {
+                builder.markInvalid("log");
             }
         }
 
         /*
           问卷调查
          */
-        if (object.has("questionnaire")) {
+        if (hasSection(object, "questionnaire")) {
             // Each element becomes one action-to-url entry. A repeated action overwrites the
-            // earlier url, and an empty array stores an empty map rather than null.
-            JSONArray jsonArray = object.getJSONArray("questionnaire");
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put(
-                        jsonObject.getString("action"),
-                        jsonObject.getString("url")
-                );
-            }
-            builder.setQuestionnaire(map);
-        }
-        if (object.has("activity")) {
+            // earlier url, and an empty array stores an empty map rather than null. One malformed
+            // element drops the whole section, so no partly filled map is stored.
+            try {
+                JSONArray jsonArray = object.getJSONArray("questionnaire");
+                Map<String, String> map = new HashMap<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    map.put(
+                            jsonObject.getString("action"),
+                            jsonObject.getString("url")
+                    );
+                }
+                builder.setQuestionnaire(map);
+            } catch (JSONException e) {
+                builder.markInvalid("questionnaire");
+            }
+        }
+        if (hasSection(object, "activity")) {
             // An empty activity array still stores an empty map, which differs from the null left
-            // when the key is absent.
-            Map<String, ActivityBean> map = ActivityBean.parser(object.getJSONArray("activity"));
-            builder.setActivityMap(map);
+            // when the key is absent or the section is malformed.
+            try {
+                Map<String, ActivityBean> map = ActivityBean.parser(object.getJSONArray("activity"));
+                builder.setActivityMap(map);
+            } catch (JSONException e) {
+                builder.markInvalid("activity");
+            }
         }
         return builder.build();
     }
 
     /**
+     * True when key is present with a value other than JSON null; an explicit null is treated as
+     * an absent section.
+     */
+    private static boolean hasSection(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
      * Collects values while parser runs, so optional sections can be set in any order. Unset
-     * fields keep Java defaults of null or false, which is how absent sections reach the
-     * LaunchBean.
+     * fields keep Java defaults of null or false, which is how absent and malformed sections reach
+     * the LaunchBean. Keys of malformed sections are kept in the order they are marked.
      */
     private static class Builder {
         private boolean log;
@@ -292,6 +386,11 @@
         private OfficialPhone officialPhone;
         private Map<String, String> questionnaire;
         private Map<String, ActivityBean> activityMap;
+        private final Set<String> invalidSections = new LinkedHashSet<>();
+
+        public void markInvalid(String key) {
+            invalidSections.add(key);
+        }
 
         public void setLog(boolean log) {
             this.log = log;
@@ -339,7 +438,7 @@
 
         /**
          * Passes the current values straight to the constructor; the maps are handed over by
-         * reference, not copied.
+         * reference, not copied, and the invalid keys are wrapped read-only by the constructor.
          */
         public LaunchBean build() {
             return new LaunchBean(
@@ -353,7 +452,8 @@
                     officialConfig,
                     officialPhone,
                     questionnaire,
-                    activityMap
+                    activityMap,
+                    invalidSections
             );
         }
     }
